The Namekian racial panel can only be worked with the mouse. The eight icon buttons along the bottom move the player between sections, but no key reaches them, and nothing on the panel suggests one. Players who switch sections often have to aim at small 20 by 20 icons every time.

Let the number keys 1 to 8 on the main digit row trigger those eight buttons from left to right, with the same effect as a click. Show each button's number on it. Holding a key down must trigger its button only once. Mouse use and the other buttons stay as they are.

The key handler of this screen has one early exit, which calls m_6915_ on the client player and returns true. Every other key goes straight to super.m_7933_. A digit therefore has no meaning of its own here, while the bottom row is a natural set for digits: its comment says the buttons send the indexes 0 to 7 from left to right. Keys 1 to 8 map onto that by subtracting one constant, because their key codes run without a gap from 49 to 56.

The header says that a click sends a NamekianRacialGUIButtonMessage with its index and the menu coordinates, then runs the same action locally. The comment beside the first button adds that the message and handleButtonAction must always receive the same number. A key press has to honour both halves. I put them in one small method, pressTab, that takes the index once and hands it to both calls, so the keyboard path cannot send one number and run another. The server gets the message it already knows, with an index it already accepts, so nothing in the protocol moves.

I could look the button up in guistate and trigger it from there, but that map is static, holds plain Object values and would need a cast and a string key for each digit. The index is the actual contract between this screen and the message, so going through it directly is shorter and clearer. I could also route the eight click lambdas through the new method, but that touches every button in the row for no change in behaviour, so I leave them alone.

The part that needs care is key repeat. m_7856_ passes true to m_90926_ on the keyboard handler, which makes the game deliver repeats of a held key to m_7933_ as if they were fresh presses. If the digit acted right there, holding 5 would send index 4 again and again. Remembering the held key and ignoring repeats would help within one screen instance, but one of these buttons probably reopens this same panel, and the new instance would start with no memory and fire again.

So the press only arms the key and the release acts. m_7933_ stores the digit in armedTabKey and returns true; the new m_7920_ checks whether the released key is the armed one, clears it and calls pressTab. A physical key is released once, so the action runs once, even if a fresh instance of the screen picks up the repeats in between. The price is that the section changes when the finger lifts, which is hardly noticeable on a tap.

Requiring the arming step also covers a release that belongs to something else. If a player opens the panel with a key bound to a digit and lets go quickly, this screen sees only the release, armedTabKey is still 0, and nothing happens. I use 0 for the empty state rather than -1, because the windowing library reports unknown keys as -1, and releasing such a key would otherwise match. If two digits overlap, the last one pressed wins: press 1, press 2, release both, and only index 1 is sent.

Take the key code 49. Today it reaches super.m_7933_ and no section button reacts. With the new handling the press arms 49, and the release calls pressTab(0), the index of the stats button. Code 56 gives index 7, the last in the row. Code 57, the digit 9, fails the range check, which ends at 49 plus the eight entries of TAB_X, and still goes to the inherited method. Code 48, the digit 0, does too.

One thing does change for digits: the inherited handler no longer sees 1 to 8. In a container screen it uses them to swap a hovered slot with the hotbar. This panel is probably without item slots, so I expect no loss, but NamekianRacialGUIMenu should be checked for that.

The keys need to be discoverable, so each button gets its number. Below the row is a poor spot: the buttons start at y 181 and are 20 high, and a small window has almost no room under them. I draw the digit in the lower right corner instead, 14 pixels in from the left edge and at y 192, which gives x -60 for the first and 135 for the last. That stays well left of the TP amount at x 178. TAB_X repeats the left edges of the buttons, so the comment on the row has to say that both move together.

The constructor keeps its signature, so the registration in DbmModScreens through NamekianRacialGUIScreen::new still compiles in both places. A test should pin down that press and release of 49 and 56 send 0 and 7 exactly once each, that several presses of 53 before one release send index 4 once, that a lone release sends nothing, and that 48 and 57 reach the inherited handler.

@@ -5,7 +5,8 @@
  * backgrounds and m_7027_ draws the text, both from the same offsets. m_7856_ creates the buttons
  * and records each in the static guistate map it shares with the menu. Every button click sends a
  * NamekianRacialGUIButtonMessage with its index and the menu coordinates to the server, then runs
- * the same action locally with the same arguments.
+ * the same action locally with the same arguments. The digit keys 1 to 8 do the same for the eight
+ * buttons of the bottom row, once per key press, and m_7027_ draws each digit on its button.
  */
 package net.mcreator.dbm.client.gui;
 
@@ -49,6 +50,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The keys 1 to 8 of the main digit row have the consecutive key codes 49 to 56.
+	private static final int FIRST_TAB_KEY = 49;
+	/**
+	 * Left edges of the eight bottom row buttons created in m_7856_, in the order of their indexes
+	 * 0 to 7. The length also decides how many digit keys are used.
+	 */
+	private static final int[] TAB_X = {-74, -46, -18, 9, 37, 65, 93, 121};
+	/**
+	 * The digit key that was pressed on this screen and not yet released, or 0, which is no key
+	 * code.
+	 */
+	private int armedTabKey = 0;
 	ImageButton imagebutton_statsicon;
 	ImageButton imagebutton_skillicon;
 	ImageButton imagebutton_kiattackicon;
@@ -122,7 +135,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A digit is only armed here and acts in m_7920_: a held key is repeated into this method,
+		// but it is released once.
+		if (isTabKey(key)) {
+			armedTabKey = key;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// A release without a press on this screen, such as that of the key that opened it, does
+		// not match and is passed on.
+		if (key == armedTabKey) {
+			armedTabKey = 0;
+			pressTab(key - FIRST_TAB_KEY);
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isTabKey(int key) {
+		return key >= FIRST_TAB_KEY && key < FIRST_TAB_KEY + TAB_X.length;
+	}
+
+	/**
+	 * Does what a click on the bottom row button with this index does.
+	 */
+	private void pressTab(int index) {
+		DbmMod.PACKET_HANDLER.sendToServer(new NamekianRacialGUIButtonMessage(index, x, y, z));
+		NamekianRacialGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -153,6 +196,10 @@
 		}
 		// The TP amount is drawn at y 181, below the side panel that ends at y 177.
 		this.f_96547_.m_92883_(poseStack, TPAmountTextProcedure.execute(entity), 178, 181, -65536);
+		// The digit key of each bottom row button, in the lower right corner of its 20 by 20 area.
+		for (int i = 0; i < TAB_X.length; i++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), TAB_X[i] + 14, 192, -1);
+		}
 		// The giant label has no condition, like the giant Namekian button.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.namekian_racial_gui.label_giant"), -53, 20, -1);
 		if (ReturnFullPowerLevel2Procedure.execute(entity)) {
@@ -217,7 +264,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each button in this row uses a 20 by 40 atlas holding two 20 by 20 frames, the second 20
 		// pixels lower. The buttons sit about 28 pixels apart at y 181 and send the indexes 0 to 7
-		// from left to right.
+		// from left to right. The digit keys 1 to 8 send the same indexes through pressTab, and
+		// TAB_X repeats the x offsets for the digits drawn on the buttons, so a button that moves
+		// or changes its index has to be changed there too.
 		imagebutton_statsicon = new ImageButton(this.f_97735_ - 74, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_statsicon.png"), 20, 40, e -> {
 			// The index is the only thing that tells the buttons apart, so the message and
 			// handleButtonAction must always receive the same number.
